The water-walking check cannot set a flagged player back. The set-back relies on a per-player safe spot that nothing records, so a violation probably ends in an exception rather than a set-back. Even when a spot exists, it is lowered in place on every flag, and a spot from another lake could be reused. The surface scan also changes the location it is given, so it starts higher than intended and has no real lower bound. Flagged players should return to the last place they were really swimming, or be pulled under the surface they stood on.

The check watches players who stand on water. While the player stays on the surface it keeps three timers per player: when he first came onto the water, when he was last checked, and when he was last seen properly submerged. Once he has been near the surface for longer than violationDelay, flagViolation is called. If that returns true, the move is redirected to safeLocations.get(uuid) lowered by heightThreshold + 0.1.

That last step is where the check falls apart. No comment gives a hint of who fills safeLocations, and nothing in the move handling puts anything into it. The repeating reset task gets the map through lastGroundLocations(), and it probably only reads or clears it. So on the first real violation, get returns null, and calling subtract on null throws inside the move handler. The event is left unchanged and the player walks on. When the map does hold a spot, subtract works on the stored Location itself, because Bukkit's Location.subtract changes the object it is called on. Every further flag pushes that stored spot another 0.6 blocks down with the default threshold, so repeated flags sink the target into the lake bed.

The second weakness is in findWaterSurface and withY. withY sets Y on the Location it receives and returns that same object. The first probe, at location.getY() + 1.5, therefore leaves the location at Y + 1.5. The next line reads location.getY() + 1, so the scan starts at Y + 2.5 instead of one block above the feet. Inside the loop, each probe moves the location to the current y. The bound y > location.getY() - range is then compared against a value that follows y down, so it is always true. The loop ends only when it finds liquid. Because isOnWater demands liquid at the feet, half a block down or one and a half down, a liquid block is probably always found, but the intended limit of range blocks is not enforced.

Here is a concrete case. A player stands at Y = 62.0 on water whose top block is at y = 61. Today the scan probes 63.5, then 64.5, 63.5, 62.5 and 61.5, and returns 62, a distance of 0. The new scan probes 63.5 for the head, then 63, 62 and 61, and also returns 62. The results differ only when there is liquid two blocks above the feet over a non-liquid block one block up. Then the old scan returns a surface three blocks up, sees a distance greater than heightThreshold, and treats the player as submerged. The new scan never looks that high.

I rewrite the scan so it never touches its argument. A small helper clones the location, sets the Y on the clone and returns the block there. The loop bound is fixed once as location.getY() - range before the loop starts. The scan walks from Y + 1 down while y stays above that bound, returns the top of the first liquid block it meets, and returns 256 if none turns up. The 256 result already means "treat as submerged" in checkMove, because the distance then far exceeds any sensible threshold. For a player who passed isOnWater, liquid lies at most 1.5 below the feet, well inside the default range of 3, so the bounded scan finds the same surface as the old one in every ordinary case. The method comment is extended to say that no liquid in range also gives 256 and that the location is left alone.

For the set-back I need a spot that is known to be fair. The natural one is already in checkMove: the branch where distanceToWater exceeds heightThreshold. There the player is swimming below the surface, and the code resets lastWaterTimes. I record event.getFrom().clone() there as the player's safe spot. getFrom is the position the player is moving away from, and player.getLocation() is still that position during the event, so it matches what isOnWater and the surface scan measured. Cloning matters because the event owns that Location.

I considered recording solid-ground positions instead, which the name lastGroundLocations hints at. That fits the water check badly. A player who walks a hundred blocks across a lake would be thrown back to the shore. The existing lowering by heightThreshold + 0.1 also shows that the intended target sits in water, not on land. A submerged spot from the same swim is the fairest place to return him to. Because that spot already lies below the surface, I no longer lower it. It is handed out as a clone, so the stored value never drifts.

Stale spots are the next concern. If the stored spot survived a swim, a player who leaves one lake and later walks on another could be teleported back to the first one. The branch that clears lastCheckTimes, lastWaterTimes and exemptTimes whenever the player is exempt, has velocity, or is not on water also drops his entry from safeLocations. A new session on the water then starts without a spot, just as the timers start fresh.

That leaves the case with no recorded spot. It happens when the player steps onto the water and never dips under the surface before violationDelay runs out. It also happens after the reset task has probably emptied the map. Here the new helper takes the from location and sets its Y to waterSurface - heightThreshold - 0.1. With the example above and the default 0.5, that is 62 - 0.6 = 61.4, inside the water block at 61. Today that flag throws. Afterwards the player drops into the water at the same x and z.

A large configured heightThreshold could push that target below a shallow pool into its floor. So the helper checks the block at the target with the existing isSolid. If that block is solid, it falls back to a clone of the from location. The move is then simply undone rather than the player being put inside stone.

The helper also compares worlds. A stored spot is used only if its world matches the from location's world, so a teleport between worlds between two moves can never send a player back across worlds. When the stored spot is used, the clone takes the yaw and pitch from the from location so the player keeps looking where he was. The stored spot carries whatever direction he faced while swimming, and snapping his view back to that direction would be needlessly jarring. Only the position matters for the set-back.

Nothing callers depend on changes. lastGroundLocations still returns the same map object, and reduceViolations is untouched. isOnWater keeps its signature and its logic. The config reads and the scheduling in the constructor stay as they are. withY was private, so replacing it with the clone-based helper affects no other code. After a set-back the timers behave as before: lastCheckTimes was already updated, so the next check comes after cooldownMillis. By then the player is under the surface, the distance exceeds the threshold, lastWaterTimes is reset, and a fresh safe spot is recorded.

A test should pin down five things. First, a flag with an empty map sets the destination to the surface minus threshold minus 0.1, without throwing. Second, two consecutive flags with a stored spot yield the same Y both times, proving the stored value is not changed. Third, leaving the water clears the spot, so the next flag uses the fallback. Fourth, a stored spot in another world is ignored. Fifth, findWaterSurface returns the same result when called twice on one Location, and returns 256 when no liquid lies within range.

@@ -21,6 +21,8 @@
 
 public final class JesusCheck extends ViolationTracker implements MoveListener, LocationResetOwner {
 
+    // Last position per player where he was swimming below the surface, used to set him back when flagged.
+    // Cleared whenever the player stops standing on water, so a spot from an earlier swim is never reused.
     private final Map<UUID, Location> safeLocations = new HashMap<>();
     private long cooldownMillis = 200;
     private double heightThreshold = 0.5;
@@ -80,6 +82,7 @@
     @Override
     public void checkMove(PlayerMoveEvent event, boolean wasExempt, boolean playerVelocityCheck) {
         if (!wasExempt || !playerVelocityCheck || !isOnWater(event.getPlayer())) {
+            safeLocations.remove(event.getPlayer().getUniqueId());
             lastCheckTimes.remove(event.getPlayer().getUniqueId());
             lastWaterTimes.remove(event.getPlayer().getUniqueId());
             exemptTimes.remove(event.getPlayer().getUniqueId());
@@ -97,6 +100,7 @@
         double distanceToWater = waterSurface - event.getPlayer().getLocation().getY();
         if (distanceToWater > heightThreshold) {
             lastWaterTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+            safeLocations.put(event.getPlayer().getUniqueId(), event.getFrom().clone());
             return;
         }
         if (!lastWaterTimes.containsKey(event.getPlayer().getUniqueId())) {
@@ -106,8 +110,25 @@
         if (!((System.currentTimeMillis() - lastWaterTimes.get(event.getPlayer().getUniqueId())) > violationDelay)) return;
         boolean flag = flagViolation(event.getPlayer().getUniqueId(), 1, HackType.JESUS, event.getPlayer().getName() + CipherStrings.decrypt(""));
         if (flag) {
-            event.setTo(safeLocations.get(event.getPlayer().getUniqueId()).subtract(0, heightThreshold + 0.1, 0));
+            event.setTo(findSetBackLocation(event.getFrom(), event.getPlayer().getUniqueId(), waterSurface));
         }
+    }
+
+    // Returns the last spot where the player was swimming below the surface in the same world.
+    // Without such a spot, the player is pulled straight down below the surface he was walking on,
+    // unless that would put him into a solid block, in which case he is only sent back to where he came from.
+    private Location findSetBackLocation(Location from, UUID uuid, double waterSurface) {
+        Location safe = safeLocations.get(uuid);
+        if (safe != null && safe.getWorld() != null && safe.getWorld().equals(from.getWorld())) {
+            Location target = safe.clone();
+            target.setYaw(from.getYaw());
+            target.setPitch(from.getPitch());
+            return target;
+        }
+        Location target = from.clone();
+        target.setY(waterSurface - heightThreshold - 0.1);
+        if (isSolid(target.getBlock())) return from.clone();
+        return target;
     }
 
     // The set-back places and the level decrease that its repeating task (014's LocationResetTask) uses.
@@ -119,20 +140,25 @@
         reduceViolationLevel(uuid, amount);
     }
 
-    // Returns the top of the first liquid block found scanning downwards, or 256 if the block above the player is liquid
+    // Returns the top of the first liquid block found scanning downwards from the block above the player's feet
+    // to range blocks below them, or 256 if the block above the player is liquid or no liquid is found.
+    // The given location is never changed.
     private double findWaterSurface(Location location, int range) {
-        if (withY(location, location.getY() + 1.5).getBlock().isLiquid()) return 256; // Return a high value, above build limit
+        if (blockAt(location, location.getY() + 1.5).isLiquid()) return 256; // Return a high value, above build limit
+        double lowest = location.getY() - range;
         double y = location.getY() + 1;
-        while (y > location.getY() - range) {
-            if (withY(location, y).getBlock().isLiquid()) return withY(location, y).getBlock().getY() + 1;
+        while (y > lowest) {
+            Block block = blockAt(location, y);
+            if (block.isLiquid()) return block.getY() + 1;
             y -= 1;
         }
         return 256; // Return a high value, above build limit
     }
 
-    private Location withY(Location location, double y) {
-        location.setY(y);
-        return location;
+    private Block blockAt(Location location, double y) {
+        Location probe = location.clone();
+        probe.setY(y);
+        return probe.getBlock();
     }
 
 }
